Every activity has to call its own inject overload on ActivityComponent, because the right overload is chosen from the compile-time type. Code that only holds an `Activity`, such as a shared base class, has no way to inject it. A subclass of a listed activity is also quietly injected through its parent's overload, and its own fields stay unset. I want one supported way to inject any activity through the component, given only an `Activity`. It must pick the exact matching overload, and fail loudly with the class name when no overload exists.

The component is a plain Dagger interface. It has one provision method, `activity()`, and one `inject` overload for each of thirty-nine activity classes. Java resolves overloads at compile time, so a call only reaches the right `inject` when the caller's static type is the concrete activity class. That is why the header comment says each activity calls the overload that matches its own class. It is also why the comment on the `WXEntryActivity` overload says the activity must make that call itself.

That leaves a real gap. The program has a `BaseActivity` that builds the component through `buildActivityComponent()`. That is the natural place to inject every screen once, but inside the base class `this` has static type `BaseActivity`, or at best `Activity`. No overload here accepts that. The base class can build the component and then cannot use it, so every subclass repeats the same inject line.

There is a quieter problem too. If an activity ever extends one of the listed classes, say a variant of `LoginActivity`, then `inject(this)` inside it compiles and resolves to `inject(LoginActivity)`. Dagger's members injector for `LoginActivity` fills only the fields that `LoginActivity` declares and inherits. Fields the subclass adds stay null, and nothing complains until they are used. The header's warning that a missing overload leaves fields unset describes exactly this.

What I want is a single entry point that takes any `Activity` and the component, and calls the overload whose parameter type equals the runtime class. Anything else gets a clear exception. The feature belongs in this interface because the interface already owns the list of supported classes, and the dispatch has to match that list one for one.

The obvious first idea is an abstract `inject(Activity)` overload. That is wrong in two ways. Dagger would generate a members injector for `Activity`, which has no `@Inject` members, so the call would do nothing at all. That is the silent failure I am trying to remove, just made universal. It would also add an abstract method that `ActivityComponentImpl` does not implement. That class implements this interface directly, so it would stop compiling.

A Java 8 default method would avoid the second problem. But I would rather not depend on the project's source level or on desugaring, and I do not want Dagger reasoning about a non-abstract member. A nested final class with a private constructor and one static method is valid in an interface at any Java level. Dagger ignores it, since it looks only for abstract component methods and annotated builder types. `ActivityComponentImpl` inherits nothing new, so it compiles unchanged. The static method takes the `ActivityComponent` explicitly, so it works with the generated component and with any hand-written implementation alike.

For the matching itself, `instanceof` looks tempting, but it brings back the subclass problem. A subclass of `HomeActivity` would match the `HomeActivity` branch and be half-injected. It also makes the result depend on branch order if any two listed classes are ever related. Comparing `activity.getClass()` with `==` against each class literal has neither flaw. The runtime class either is exactly one of the thirty-nine types or it is not, and branch order cannot change the outcome.

I write the branches as one if/else-if chain in the same order as the overloads. That makes it easy to check by eye that every overload has a branch and no branch is missing. Each branch casts and calls `component.inject(...)`. Overload resolution happens at compile time on the cast type, so each branch is guaranteed to reach the intended method. All these classes are Android activities, so each cast from `Activity` compiles.

The final `else` throws `IllegalArgumentException` with a message that names the component and the runtime class's full name. That is the right exception: the argument is a valid activity, just not one this component supports. The message says which class needs an overload, which is what a maintainer needs the first time a new screen is routed through the base class.

A null activity fails with a `NullPointerException` from `getClass()`. I leave that as it is, in line with the rest of the interface, which does not guard its parameters.

Two examples. Take a `HomeActivity` instance held as `Activity`. Today, calling `component.inject(activity)` does not compile, because no overload accepts `Activity`. With the new method, `getClass()` returns `HomeActivity.class`, the `HomeActivity` branch matches, and `inject((HomeActivity) activity)` runs, the same call the activity would make for itself. Now take a hypothetical subclass of `LoginActivity`. Calling `inject(this)` inside it today quietly resolves to the `LoginActivity` overload and leaves the subclass's own fields unset. Through the new method, no branch's class literal equals the subclass, so the call throws `IllegalArgumentException` naming the subclass.

Two comments become inaccurate and need mending. The header says each activity calls its own overload and a new activity only needs an overload. It should now describe the second route, and say a new activity needs both an overload and a branch; otherwise its fields stay unset or dispatching it throws. The comment on the `WXEntryActivity` overload says the activity must call it itself. That is no longer the only way, so it should say the activity, or code dispatching on its behalf, must make the call, and still note that the component never discovers activities on its own. The `activity()` provision method and all the existing overloads keep their signatures. Every current call site, including `ActivityComponentImpl` and the builder's `build()`, compiles and behaves as before.

A test should use a recording fake of `ActivityComponent` and drive each of the thirty-nine classes through the new method. It should assert that exactly the matching overload was called, once, with the same instance. It should check that a subclass of a listed activity and a bare `Activity` both throw `IllegalArgumentException` whose message contains the runtime class name, and that the fake recorded no call. A simple reflective check, comparing the `inject` overloads on the interface with the classes the dispatcher accepts, would catch a future overload that was added without its branch.

@@ -2,8 +2,10 @@
  * Activity-level Dagger component that fills the @Inject fields of each listed activity. It draws
  * activity bindings from ActivityModule, and takes the app, context and Api that AppComponent
  * exposes as a dependency. An instance is built with an AppComponent supplied, then each activity
- * calls the inject overload that matches its own class. A new activity that needs injection must
- * get its own overload here, or its fields stay unset.
+ * calls the inject overload that matches its own class, or code that only holds an Activity passes
+ * it to Dispatcher, which picks that overload by exact runtime class. A new activity that needs
+ * injection must get its own overload here and its own branch in Dispatcher, or its fields stay
+ * unset or dispatching it throws.
  */
 package com.prilaro.libra.di.component;
 
@@ -63,6 +65,104 @@
      */
     Activity activity();
 
+    /**
+     * Injects an activity whose static type is only {@link Activity}, for example from a shared
+     * base class. The overload is picked by the exact runtime class, so a subclass of a listed
+     * activity is refused rather than half-injected through its parent's overload. Any activity
+     * without an overload here is refused the same way, instead of silently keeping unset fields.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        public static void inject(ActivityComponent component, Activity activity) {
+            Class<? extends Activity> type = activity.getClass();
+            if (type == AboutActivity.class) {
+                component.inject((AboutActivity) activity);
+            } else if (type == AccountDetailActivity.class) {
+                component.inject((AccountDetailActivity) activity);
+            } else if (type == AddServiceActivity.class) {
+                component.inject((AddServiceActivity) activity);
+            } else if (type == ApplistDetailActivity.class) {
+                component.inject((ApplistDetailActivity) activity);
+            } else if (type == ApplistActivity.class) {
+                component.inject((ApplistActivity) activity);
+            } else if (type == AuthActivity.class) {
+                component.inject((AuthActivity) activity);
+            } else if (type == ChatActivity.class) {
+                component.inject((ChatActivity) activity);
+            } else if (type == AnalysisActivity.class) {
+                component.inject((AnalysisActivity) activity);
+            } else if (type == ChooseActivity.class) {
+                component.inject((ChooseActivity) activity);
+            } else if (type == DetailActivity.class) {
+                component.inject((DetailActivity) activity);
+            } else if (type == SummaryActivity.class) {
+                component.inject((SummaryActivity) activity);
+            } else if (type == CommentActivity.class) {
+                component.inject((CommentActivity) activity);
+            } else if (type == EmailActivity.class) {
+                component.inject((EmailActivity) activity);
+            } else if (type == FeedBackActivity.class) {
+                component.inject((FeedBackActivity) activity);
+            } else if (type == ForgetPawdActivity.class) {
+                component.inject((ForgetPawdActivity) activity);
+            } else if (type == FriendActivity.class) {
+                component.inject((FriendActivity) activity);
+            } else if (type == FuiouWebActivity.class) {
+                component.inject((FuiouWebActivity) activity);
+            } else if (type == HelpActivity.class) {
+                component.inject((HelpActivity) activity);
+            } else if (type == HomeActivity.class) {
+                component.inject((HomeActivity) activity);
+            } else if (type == PhotoPickerActivity.class) {
+                component.inject((PhotoPickerActivity) activity);
+            } else if (type == ContactsInviteActivity.class) {
+                component.inject((ContactsInviteActivity) activity);
+            } else if (type == EditInviteActivity.class) {
+                component.inject((EditInviteActivity) activity);
+            } else if (type == KeywordsSearchActivity.class) {
+                component.inject((KeywordsSearchActivity) activity);
+            } else if (type == KeyTraceActivity.class) {
+                component.inject((KeyTraceActivity) activity);
+            } else if (type == AddActivity.class) {
+                component.inject((AddActivity) activity);
+            } else if (type == KeywordsDeailActivity.class) {
+                component.inject((KeywordsDeailActivity) activity);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == LogoutActivity.class) {
+                component.inject((LogoutActivity) activity);
+            } else if (type == MsgActivity.class) {
+                component.inject((MsgActivity) activity);
+            } else if (type == MsgListActivity.class) {
+                component.inject((MsgListActivity) activity);
+            } else if (type == RegisterActivity.class) {
+                component.inject((RegisterActivity) activity);
+            } else if (type == RegisterPwdActivity.class) {
+                component.inject((RegisterPwdActivity) activity);
+            } else if (type == SettingActivity.class) {
+                component.inject((SettingActivity) activity);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) activity);
+            } else if (type == UpdatePwdActivity.class) {
+                component.inject((UpdatePwdActivity) activity);
+            } else if (type == WithdrawalActivity.class) {
+                component.inject((WithdrawalActivity) activity);
+            } else if (type == WithAccountActivity.class) {
+                component.inject((WithAccountActivity) activity);
+            } else if (type == WithRecordActivity.class) {
+                component.inject((WithRecordActivity) activity);
+            } else if (type == WXEntryActivity.class) {
+                component.inject((WXEntryActivity) activity);
+            } else {
+                throw new IllegalArgumentException(
+                        "ActivityComponent has no inject overload for " + type.getName());
+            }
+        }
+    }
+
     void inject(AboutActivity activity);
 
     void inject(AccountDetailActivity activity);
@@ -140,8 +240,8 @@
     void inject(WithRecordActivity activity);
 
     /**
-     * Same contract as the other overloads: the activity must call it itself, since the component
-     * never discovers activities on its own.
+     * Same contract as the other overloads: the activity, or code dispatching on its behalf through
+     * Dispatcher, must call it, since the component never discovers activities on its own.
      */
     void inject(WXEntryActivity activity);
 
